After a round, the result card sums up the player's guesses in one line such as "G:3  O:1". Nothing explains the letters, and the totals hide which guess achieved what. The card should instead show every guess in order, with each of its six clues marked as matched, close or missed, and the totals below in plain words. Close should be counted per clue, so that the totals agree with the marks. The marks must not rely on colour alone, and screen readers need a sensible reading. A long round must not stretch the card without limit, and a round without guesses still shows nothing here.

The card currently reduces the whole round to two integers. usedClues adds up six boolean checks per guess: primaryMatch and secondaryMatch equal to MatchLevel.CORRECT, the two hit flags, and the two diffs equal to 0. closeGuesses counts the guesses where at least one of the two match levels is MatchLevel.CLOSE. Both numbers are printed as "G:$usedClues  O:$closeGuesses" in bodySmall.

There are two problems with that line. The first is the wording, because G and O are explained nowhere in the text, and a player has no reason to connect them with matched clues and close guesses. The second is that the sum discards the part a player wants at the end of a round, namely how the guesses developed. A total of 3 can come from one guess with three matches or from three guesses with one match each, and the line is identical.

Spelling the labels out would solve only the first problem. The data for the second is already in guesses.value, since every GuessResult carries the six values that the sum inspects. I therefore want one row per guess with six marked cells, and the totals in words underneath. No new parameter is needed, so the signature of GameResultCard stays as it is.

The six checks should exist in one place only. I turn a guess into a list of six outcomes, each of them matched, close or missed, and derive the cells, the totals and the spoken description from that list. If the totals kept their own expressions next to the rows, the two could drift apart as soon as somebody changed one of them. The conditions for a match are the same as today: CORRECT for a match level, true for a hit flag, and 0 for a diff.

Only the two match levels can be close, because a hit flag is a boolean and the present code treats a diff as a clue only when it equals 0. I do not invent a "nearly" threshold for diffs, since nothing in this code says what a small diff would be. Any match level other than CORRECT or CLOSE counts as missed.

The close total changes its meaning, and that is deliberate. Today a guess that is CLOSE on both sides adds one to O. In the new section such a guess shows two close marks, so a total of 1 beneath it would look like a mistake. Counting per clue makes the sentence agree with what the player can count in the rows. The matched total keeps its present value for any list of guesses.

Take a single guess with primaryMatch CORRECT, primaryHit true, primaryDiff 0, secondaryMatch CLOSE, secondaryHit false and secondaryDiff 4. The present line reads "G:3  O:1". The new section shows row 1 with three matched cells, then one close cell and two missed cells, and below it "3 of 6 clues matched, 1 close".

Now add a second guess that is CLOSE on both sides, has both hit flags false and has no diff equal to 0. The present line becomes "G:3  O:2", which does not reveal that the second guess matched nothing. The new section gives that guess its own row with two close cells and four missed ones, and the totals read "3 of 12 clues matched, 3 close". The close figure rises from 2 to 3 because the second guess now contributes both of its close sides.

Colour cannot be the only signal, so each cell also carries a glyph: a tick for matched, a tilde for close and a cross for missed. Matched cells use CorrectColor, as the card does elsewhere. Close cells take the theme's tertiary colour and missed cells take surfaceVariant, which keeps the misses quiet instead of filling the card with an alarming colour. I add a slightly wider gap between the primary and the secondary clues so that the two halves of a row can be told apart.

A screen reader would otherwise announce a number followed by six separate symbols for each guess. I replace the semantics of each row with a single description, such as "Guess 1: 3 matched, 1 close, 2 missed" for the first example. The totals stay an ordinary Text, so they are read as the sentence they are.

Height needs care, because the old line took the same space for any number of guesses, while rows grow with the round. The action buttons come after this section in the same Column, so an unbounded list could push them off a small screen. I cap the list at 150 dp and let it scroll inside that limit. With cells of 24 dp and gaps of 4 dp, five rows take 136 dp, so a sixth row is partly visible at the default font scale and hints that there is more. The finite maximum also keeps the inner scroll valid if the card itself sits in a scrolling parent, where a vertical scroll without a height limit would fail when measured. A LazyColumn would meet the same limit, but it gains little for a list this short.

The rows are numbered by their position in guesses.value. That is correct if new guesses are appended to the list, which is probably the case but still has to be checked where the list is built. If they were prepended, the numbers would run backwards in time, and the fix would be to reverse the list before it reaches the recap. The totals do not depend on the order.

An empty list keeps its present behaviour. The isNotEmpty check still guards the section, so a player who has made no guess sees neither a heading nor "0 of 0 clues matched". The comment at the top of the file speaks of two counters built from the guesses, which would no longer be true, so it has to describe the recap instead.

A Compose test of the card should pin down the two examples above, looking up the rows by their content description and the totals by their text. The guess that is close on both sides matters most, because it separates counting per clue from the present counting per guess. Two more cases are worth having: an empty list, for which no heading appears, and a list of about ten guesses, for which the last row can be scrolled to and the Share button is still on the card.

@@ -1,6 +1,6 @@
 /*
  * Draws the end-of-round card: a Correct or Game Over heading, the status text from
- * GuessWhoPlayer, the try count after a win, an opponent outcome line, two counters built from the
+ * GuessWhoPlayer, the try count after a win, an opponent outcome line, a clue-by-clue recap of the
  * guesses, and a row of action buttons. The caller owns every state holder passed in; the card
  * only reads a few for display and forwards the rest to the helpers the buttons call. Which
  * buttons show depends on gameMode and botOpponent: a human 1v1 gets Rematch and Menu, a bot game
@@ -9,15 +9,22 @@
 package app.match
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,11 +36,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.catalogue.GuessResult
 import app.catalogue.GuessWhoPlayer
 import app.catalogue.MatchLevel
+
+/** How one clue of a guess compares with the answer, with the glyph its recap cell shows. */
+private enum class ClueOutcome(val glyph: String) {
+    MATCHED("✓"),
+    CLOSE("~"),
+    MISSED("×"),
+}
+
+/** Each side of a guess gives three clues: its match level, its hit flag and its diff. */
+private const val CLUES_PER_SIDE = 3
+
+/** Fits five recap rows and part of a sixth, which hints that a longer list scrolls. */
+private val RecapMaxHeight = 150.dp
+
+/** The six clues of a guess in recap order: the primary side first, then the secondary side. */
+private fun clueOutcomes(guess: GuessResult): List<ClueOutcome> = listOf(
+    clueOutcome(matched = guess.primaryMatch == MatchLevel.CORRECT, close = guess.primaryMatch == MatchLevel.CLOSE),
+    clueOutcome(matched = guess.primaryHit),
+    clueOutcome(matched = guess.primaryDiff == 0),
+    clueOutcome(matched = guess.secondaryMatch == MatchLevel.CORRECT, close = guess.secondaryMatch == MatchLevel.CLOSE),
+    clueOutcome(matched = guess.secondaryHit),
+    clueOutcome(matched = guess.secondaryDiff == 0),
+)
+
+/** Only the match levels can be close; a hit flag or a diff is either matched or missed. */
+private fun clueOutcome(matched: Boolean, close: Boolean = false): ClueOutcome = when {
+    matched -> ClueOutcome.MATCHED
+    close   -> ClueOutcome.CLOSE
+    else    -> ClueOutcome.MISSED
+}
 
 /**
  * The MutableState<*> parameters are never read here; they reach only the click helpers, so their
@@ -130,20 +170,10 @@
                 },
             )
         }
-        // Calculate tactical stats
-        val closeGuesses = guesses.value.count { it.primaryMatch == MatchLevel.CLOSE || it.secondaryMatch == MatchLevel.CLOSE }
-        // Each guess adds up to six: the two CORRECT matches, the two hit flags and the two zero
-        // diffs; primary CORRECT, primaryHit true and primaryDiff 0 alone add 3.
-        val usedClues = guesses.value.sumOf { g -> listOf(g.primaryMatch == MatchLevel.CORRECT, g.secondaryMatch == MatchLevel.CORRECT, g.primaryHit, g.secondaryHit, g.primaryDiff == 0, g.secondaryDiff == 0).count { it } }
-
-        // Both counters are zero without guesses, so the line is hidden then; a guess CLOSE on
-        // both sides adds one to O, not two.
+        // Without guesses there is nothing to recap, so the whole section is hidden then.
         if (guesses.value.isNotEmpty()) {
-            Text(
-                text = "G:$usedClues  O:$closeGuesses",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Spacer(modifier = Modifier.height(8.dp))
+            GuessRecap(guesses.value)
         }
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -210,3 +240,95 @@
         }
     }
 }
+
+/**
+ * Lists every guess as a numbered row of six clue cells, with the totals of those cells below. The
+ * totals count clues, so a guess CLOSE on both sides adds two to the close total.
+ */
+@Composable
+private fun GuessRecap(guesses: List<GuessResult>) {
+    val rows = guesses.map { clueOutcomes(it) }
+    val clues = rows.flatten()
+    val matched = clues.count { it == ClueOutcome.MATCHED }
+    val close = clues.count { it == ClueOutcome.CLOSE }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Your guesses",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The height limit keeps the action buttons in reach after a long round.
+        Column(
+            modifier = Modifier
+                .heightIn(max = RecapMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            rows.forEachIndexed { index, outcomes ->
+                GuessRecapRow(number = index + 1, outcomes = outcomes)
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "$matched of ${clues.size} clues matched, $close close",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One guess of the recap; screen readers get a single sentence instead of the glyphs. */
+@Composable
+private fun GuessRecapRow(number: Int, outcomes: List<ClueOutcome>) {
+    val matched = outcomes.count { it == ClueOutcome.MATCHED }
+    val close = outcomes.count { it == ClueOutcome.CLOSE }
+    val missed = outcomes.count { it == ClueOutcome.MISSED }
+    val description = "Guess $number: $matched matched, $close close, $missed missed"
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$number",
+            modifier = Modifier.width(24.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        outcomes.forEachIndexed { index, outcome ->
+            // A wider gap separates the primary clues from the secondary ones.
+            if (index == CLUES_PER_SIDE) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            ClueCell(outcome)
+        }
+    }
+}
+
+@Composable
+private fun ClueCell(outcome: ClueOutcome) {
+    val cellColor = when (outcome) {
+        ClueOutcome.MATCHED -> CorrectColor
+        ClueOutcome.CLOSE   -> MaterialTheme.colorScheme.tertiary
+        ClueOutcome.MISSED  -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    val glyphColor = when (outcome) {
+        ClueOutcome.MATCHED -> Color.White
+        ClueOutcome.CLOSE   -> MaterialTheme.colorScheme.onTertiary
+        ClueOutcome.MISSED  -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(cellColor, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = outcome.glyph,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            color = glyphColor,
+        )
+    }
+}
